The gem tests only cover the moment each gem fires. Nothing checks the quiet cases where a gem must stay idle:
- a flight gem held by a player who never takes off;
- flight that comes from creative mode rather than from the gem;
- a fire gem carried in the inventory instead of worn;
- a hit that hurts badly but is not lethal;
- a holder who is already full;
- a repair gem with nothing damaged to mend.

A gem that wears, breaks or strips abilities in these cases would slip through. These boundaries should be pinned down, including for gems that are one use from breaking.

The test class checks five gems: flight, fire, totem, feeding and repair. Each check sets a gem's damage, ticks the server or hurts the player, and reads damage values, health, food or abilities. Every existing case drives its gem into the condition where it acts. The flight gem's player is made to fly. The fire gem's player is set on fire and then dropped into lava. The totem gem's player takes a 100 point hit. The feeding gem's players start at food level 5. The repair gem's holders carry pickaxes at damage 10 and 2. The only negative checks piggyback on these runs. The feeding test checks that a full player is not fed a second time. The repair test checks that a totem gem and a grinder head keep their damage.

That leaves the no-trigger side of each gem mostly unguarded. A gem mod fails in quiet ways: a tick handler that wears the gem unconditionally, a death hook that fires on any damage, or a breaking rule that empties a nearly spent gem whether or not it did anything. None of these would fail the present tests, because each test only looks at the run where the gem is supposed to act. So I want one focused case per gem for the edge where it must do nothing. Where it fits, I also want a gem that is one use from breaking, because the config turns breaking on for the repair and feeding gems.

For the flight gem, the test name and its comment say the gem wears while flying: 80 ticks, the last 79 with flying set, cost one point. The natural edge is a player who carries the gem but never flies. After 160 ticks such a player should still have mayfly and not be flying, and the gem should still be at damage 0. Today nothing asserts this. A gem that wore one point every 80 ticks just for being carried would pass the current test, because that test sets flying and only expects damage 1.

The second flight edge is removal. The current test shows that dropping the gem sets mayfly to false on the next tick. That is right for a survival player. For a player in creative mode, though, mayfly comes from the game mode, and a gem handler that blindly clears it on removal would strand the player. I add a case that switches the player to GameType.CREATIVE, lets the gem settle for a tick, removes it and ticks again. It then expects mayfly to remain true. I assert only mayfly, not flying. Whether the flying flag survives a tick on the server may depend on vanilla movement handling, and I do not want the test to rest on that. This case needs an import of GameType, which I place before ItemLike to keep the imports in order.

The fire gem is only ever tested while worn through the wear helper. The class header says gems act whether carried in the inventory or worn in a Curios slot, yet no fire case exercises the inventory path. I add a case that puts the gem in inventory slot 4, ticks once, sets 100 fire ticks and hurts the player with inFire for 2. It expects the same result as the worn test: hurtServer returns false, health stays 20 and fire ticks drop to 0. It also expects the gem to still be at damage 0, because the existing test shows wear only starting after a long stay in lava, not from a single blocked hit.

For the totem gem, the existing test covers a lethal hit, which leaves 1 health, three effects and damage 4, and a second lethal hit that kills. The missing edge is a hit that is heavy but survivable. With 20 health, a generic hit of 19 leaves exactly 1 health, the same value the gem itself leaves after a rescue. That makes it the sharpest boundary. A gem that fired on any hit taking health to 1 or below, rather than on death, would wear from 3 to 4 and apply regeneration, absorption and fire resistance. With the new case, health must be 1 and the damage must stay at 3. None of the three effects may be present.

I deliberately use one hit there rather than a 5 and then a 14. A second hurt straight after the first would run into the player's invulnerability window and only apply the excess over the last hit. That would make the numbers depend on vanilla details, not on the gem. Ticking 20 times between hits would instead let natural regeneration from full food heal the player and blur the health values.

The feeding test ends by ticking 400 more times and checking that the gem stays at damage 1, because a full player is not fed. I sharpen that with one more assertion, that the player's food level is still 20 at that point. This is a pure addition and loosens nothing. It ties the unchanged gem damage to a full player rather than, say, to a gem that stopped working.

The feeding edge I care more about is breaking. The existing case shows a gem at 799 emptying on its first feed. The new case gives a player who is full from the start that same 799 gem and ticks 800 times, which covers two feeding intervals. The gem must not be empty, must still read 799, and the player must still be at 20. Under a breaking rule that checked wear on every interval regardless of feeding, the gem would vanish here. Under the intended rule it stays.

The repair test's own comment reasons that each gem spends one use per item mended, with 5 + 2 and 6 + 1 reaching the configured 7 uses. The edge that follows is a holder whose items are all undamaged. I give a gem at damage 6, one use from breaking, to a player with an iron pickaxe at damage 0, and tick 200 times, which is two repair intervals. The pickaxe must stay at 0. The gem must not be empty and must still be at 6. The main test already establishes that gems are not repaired, so the gem's own damage of 6 should not count as something to mend either. A handler that spent a use per interval, or treated a 0 to 0 "repair" as work, would empty this gem.

To make the contrast concrete with the repair gem at 6: in the existing test, a carried gem at 6 next to a pickaxe at 10 ends empty with the pickaxe at 6. In the new test, the same gem next to a pickaxe at 0 must end at 6 and still be present. For the totem gem at 3: a 100 point hit takes it to 4 with the player at 1 health. A 19 point hit must leave it at 3 with the player also at 1 health, but with no effects.

I considered extending the existing test methods with these checks instead of adding new ones. But each existing method already ends in a state that spoils the edge. The flight player has lost the gem, the totem player is dead, and the repair gems and the nearly spent feeding gem are empty. Separate methods with fresh players give each edge a clean start and a name that says what it guards. I also update the class header so it says the tests cover both when a gem acts and when it must stay idle, since the current wording only speaks of when a gem wears or triggers.

Only the test file changes. No production behaviour, config text or helper changes. The new players use distinct names so they do not collide with the existing ones, and every call is already used in the file in the same way, with GameType.CREATIVE and ServerPlayer.setGameMode as the only additions.

@@ -2,7 +2,8 @@
  * Checks the gem items. The config gives the repair gem 7 uses and lets the repair and feeding
  * gems break when spent. Gems act whether carried in the inventory or worn in a Curios slot
  * through the wear helper. Each test ticks the server and reads damage values to see exactly when
- * a gem wears or triggers.
+ * a gem wears or triggers, and also when it must stay idle: no flight taken, no harmful fire, no
+ * lethal hit, no hunger or nothing damaged must leave the gem, and a nearly spent gem, untouched.
  */
 package tormedor.simpeladdmod.items;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
@@ -59,6 +61,31 @@
         server.tick();
         assertFalse(player.getAbilities().mayfly);
         assertFalse(player.getAbilities().flying);
+    }
+
+    @Test
+    void flightGemDoesNotWearWhileThePlayerOnlyMayFly() {
+        ServerPlayer player = player("Walker");
+        ItemStack gem = stack(Mod_Items.FLIGHT_GEM.get(), 0);
+        player.getInventory().setItem(5, gem);
+        // The gem grants flight, but 160 ticks without actually flying must leave it unworn.
+        server.tick(160);
+        assertTrue(player.getAbilities().mayfly);
+        assertFalse(player.getAbilities().flying);
+        assertEquals(0, gem.getDamageValue());
+    }
+
+    @Test
+    void droppingTheFlightGemDoesNotTakeFlightFromACreativePlayer() {
+        ServerPlayer player = player("Builder");
+        player.setGameMode(GameType.CREATIVE);
+        ItemStack gem = stack(Mod_Items.FLIGHT_GEM.get(), 0);
+        player.getInventory().setItem(5, gem);
+        server.tick();
+        // Flight that comes from the game mode is not the gem's to take away.
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        server.tick();
+        assertTrue(player.getAbilities().mayfly);
     }
 
     @Test
@@ -85,6 +112,21 @@
         // difference.
         plain.hurtServer(level, level.damageSources().inFire(), 2);
         assertEquals(18, plain.getHealth());
+    }
+
+    @Test
+    void carriedFireGemAlsoStopsFireDamageAndBurning() {
+        ServerPlayer player = player("CarriedBurner");
+        ItemStack gem = stack(Mod_Items.FIRE_GEM.get(), 0);
+        player.getInventory().setItem(4, gem);
+        server.tick();
+        player.setRemainingFireTicks(100);
+        // In the inventory instead of a Curios slot, the gem still turns the fire damage away.
+        assertFalse(player.hurtServer(level, level.damageSources().inFire(), 2));
+        assertEquals(20, player.getHealth());
+        assertEquals(0, player.getRemainingFireTicks());
+        // A single blocked hit outside lava does not wear the gem.
+        assertEquals(0, gem.getDamageValue());
     }
 
     @Test
@@ -107,6 +149,20 @@
     }
 
     @Test
+    void totemGemIgnoresAHitThatLeavesThePlayerAlive() {
+        ServerPlayer player = player("Bruised");
+        ItemStack gem = stack(Mod_Items.TOTEM_GEM.get(), 3);
+        player.getInventory().setItem(9, gem);
+        // A hit of 19 leaves exactly 1 health, which is not death, so the gem neither triggers
+        // nor wears.
+        player.hurtServer(level, level.damageSources().generic(), 19);
+        assertFalse(player.isDead());
+        assertEquals(1, player.getHealth());
+        assertEquals(3, gem.getDamageValue());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION) || player.hasEffect(MobEffects.ABSORPTION) || player.hasEffect(MobEffects.FIRE_RESISTANCE));
+    }
+
+    @Test
     void feedingGemFeedsEachHungryPlayerEvery400TicksButNotAFullOneAndBreaksWhenSpent() {
         ServerPlayer player = player("Hungry"), other = player("OtherHungry");
         // The spent gem starts at damage 799; with breaking on, its next feed empties it.
@@ -127,6 +183,19 @@
         // Another 400 ticks leave the gem at damage 1 because a full player is not fed.
         server.tick(400);
         assertEquals(1, gem.getDamageValue());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void feedingGemLeavesAFullPlayerAloneAndDoesNotBreakWhileUnused() {
+        ServerPlayer player = player("Full");
+        // Even a gem one feed from breaking stays whole while its holder never gets hungry.
+        ItemStack spent = stack(Mod_Items.FEEDING_GEM.get(), 799);
+        player.getInventory().setItem(3, spent);
+        server.tick(800);
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertFalse(spent.isEmpty());
+        assertEquals(799, spent.getDamageValue());
     }
 
     @Test
@@ -160,4 +229,18 @@
         assertEquals(3, head.getDamageValue());
         assertTrue(gem.isEmpty() && carriedGem.isEmpty());
     }
+
+    @Test
+    void repairGemSpendsNoUseWhenNothingIsDamaged() {
+        ServerPlayer player = player("IdleMender");
+        // The gem is one use from breaking, yet an undamaged pickaxe gives it nothing to mend.
+        ItemStack gem = stack(Mod_Items.REPAIR_GEM.get(), 6);
+        ItemStack pick = stack(Items.IRON_PICKAXE, 0);
+        player.getInventory().setItem(0, gem);
+        player.getInventory().setItem(1, pick);
+        server.tick(200);
+        assertEquals(0, pick.getDamageValue());
+        assertFalse(gem.isEmpty());
+        assertEquals(6, gem.getDamageValue());
+    }
 }
